The range selection dialog prepares its picker entries with hand-written loops and mutable lists. The lower and upper lists are stored first and then altered in place through casts to ArrayList, so each property briefly holds an unfinished list and the code depends on a concrete type it has to assert. The formatting, number-parsing and add-one helpers hide one-line rules inside accumulator loops. Make this list preparation read as plain descriptions of the resulting lists, without casts. Entries, their order, the default positions and the exceptions for non-numeric values must all stay exactly as they are.

The awkward part is how the picker lists come into being. createToValues assigns a fresh ArrayList to toValues and then casts that same property back to ArrayList<String> in both branches just to call add. createFromValues does the same to fromValues twice, once to insert the default at BOTTOM_INDEX_FROM_VALUE and once to remove the last entry. The casts hold only because the assignment a line or so earlier happens to create an ArrayList; the compiler cannot help if someone later assigns another kind of list there.

The three helpers have a milder form of the same problem. getFormattedValues, asIntegerList and increaseValuesByOne each allocate a result, loop, add and return. The actual rule in each is one expression: swap ANY_VALUE for the localized label, parse and skip nulls, or add one and turn back into text. Kotlin's standard collection functions state those rules directly, so I use map, mapNotNull, plus and dropLast, none of which needs an import.

For the upper list, a single conditional expression covers both layouts: the sentinel followed by the values when hasDefaultsOnTop() is true, otherwise the values followed by the sentinel. Given 10 and 20, the present code ends with ANY, 10, 20 or 10, 20, ANY, and so does the new expression. The difference is that toValues is assigned once, with the finished list.

The lower list has three steps whose order matters, so I keep them as named intermediate values rather than squeezing them into one chain. Take 10, 20, 30 with both flags on and ANY as the default. Today the shifted list 11, 21, 31 is stored, becomes ANY, 11, 21, 31 after the insertion, and ends as ANY, 11, 21 after the removal. With the new lines, shiftedValues is 11, 21, 31, valuesWithDefault is ANY, 11, 21, 31, and dropLast(1) yields ANY, 11, 21. Dropping before prepending would agree for this input but not for an empty one: today the default itself is removed and nothing remains, and dropLast(1) on the one-entry list also gives an empty list.

I considered keeping the mutation and only getting rid of the casts, by building a local mutable list and assigning it at the end. That would be safe too, but it keeps the step-by-step style for what are really simple concatenations. Making the properties themselves mutable would be worse, since it would invite changes from elsewhere to lists that are meant to be settled once built.

Parsing needs care, because toIntOrNull is tempting next to mapNotNull. It would quietly skip a bad entry, whereas the comment on asIntegerList promises a NumberFormatException to the caller. I therefore keep toInt() behind the safe call: "1000", null, "3000" still gives 1000 and 3000, and "abc" still throws. increaseValuesByOne also keeps toInt(), so "10" becomes "11" and a non-numeric entry fails as before. The addition remains Int arithmetic, so even the wrap at Int.MAX_VALUE is the same.

The signatures stay put, which matters for getFormattedValues in particular: the power variant of this dialog calls it with fromValues and assigns the result to formattedFromValues. It still takes a list of strings and returns an array of the same length in the same order, and getString is still reached only for entries equal to ANY_VALUE. The surrounding comments describe results rather than mechanics, so they remain accurate.

Tests should pin the lists rather than the way they are built. The useful cases are the upper list with defaults on top and at the end, the lower list under each combination of the two flags, and an empty set of available values with the last entry dropped. On the parsing side I would check that a null is skipped and that a non-numeric entry still throws, since that is the behaviour a later tidy-up would most easily lose.

@@ -145,15 +145,9 @@
      * entries and all positions stay as given.
      */
     private fun getFormattedValues(values: List<String>): Array<String> {
-        val formattedValues = ArrayList<String>(values.size)
-        for (value in values) {
-            var formattedValue = value
-            if (ANY_VALUE == formattedValue) {
-                formattedValue = getString(R.string.selection_any)
-            }
-            formattedValues.add(formattedValue)
-        }
-        return formattedValues.toTypedArray()
+        return values
+            .map { value -> if (ANY_VALUE == value) getString(R.string.selection_any) else value }
+            .toTypedArray()
     }
 
     /**
@@ -350,12 +344,7 @@
      * [10,20] becomes [ANY,10,20] or [10,20,ANY].
      */
     private fun createToValues(values: List<String>) {
-        toValues = ArrayList(values)
-        if (hasDefaultsOnTop()) {
-            (toValues as ArrayList<String>).add(BOTTOM_INDEX_TO_VALUE, ANY_VALUE)
-        } else {
-            (toValues as ArrayList<String>).add(ANY_VALUE)
-        }
+        toValues = if (hasDefaultsOnTop()) listOf(ANY_VALUE) + values else values + ANY_VALUE
     }
 
     /**
@@ -364,16 +353,9 @@
      * [11,21,31], then [ANY,11,21,31], then [ANY,11,21].
      */
     private fun createFromValues(values: List<String>) {
-        var newValues = values
-        if (hasIncreasedFromValues()) {
-            newValues = increaseValuesByOne(newValues)
-        }
-        fromValues = ArrayList(newValues)
-        (fromValues as ArrayList<String>).add(BOTTOM_INDEX_FROM_VALUE, getFromDefaultValue())
-
-        if (hasLastFromValueDropped()) {
-            (fromValues as ArrayList<String>).removeAt(fromValues.size - 1)
-        }
+        val shiftedValues = if (hasIncreasedFromValues()) increaseValuesByOne(values) else values
+        val valuesWithDefault = listOf(getFromDefaultValue()) + shiftedValues
+        fromValues = if (hasLastFromValueDropped()) valuesWithDefault.dropLast(1) else valuesWithDefault
     }
 
     private fun hasLastFromValueDropped(): Boolean {
@@ -388,27 +370,14 @@
      * Null entries are skipped; a non-numeric entry throws NumberFormatException to the caller.
      */
     private fun asIntegerList(values: List<String?>): List<Int> {
-        val result = ArrayList<Int>()
-        for (value in values) {
-            val number = value?.toInt()
-            if (number != null) {
-                result.add(number)
-            }
-        }
-        return result
+        return values.mapNotNull { value -> value?.toInt() }
     }
 
     /**
      * Each entry must parse as Int, and the result keeps the input order.
      */
     private fun increaseValuesByOne(values: List<String>): List<String> {
-        val result = ArrayList<String>(values.size)
-        for (value in values) {
-            val increased = value.toInt() + 1
-            val newValue = increased.toString()
-            result.add(newValue)
-        }
-        return result
+        return values.map { value -> (value.toInt() + 1).toString() }
     }
 
     /**
